The personal notification screen cannot tell a failed fetch from having no notifications. If the request throws, returns nothing, or the server sends back something that is not a JSON array, such as an error page, the error is only logged. The spinner closes and the student sees an empty list, which looks exactly like "you have no personal notifications". Such failures should bring up the same server problem alert the screen already uses. A genuine empty reply should still show an empty list, and rows that parsed before a bad row should still be shown.

Today doInBackground makes the request inside a try whose catch only prints the stack trace. When the call throws, `result` keeps the empty string it was initialised with, and the comment there says so: the parse below then throws and the list comes out empty. That JSONException is caught by the same handler that deals with a row missing a key. The handler logs "Error Parsing data" under `log_tag3` and falls through to `return null`. onPostExecute then builds three zero-length arrays and binds them to the Castom3Adapter2 list. It dismisses the dialog, and nothing tells the user anything went wrong.

So a network error, a server fault or a non-JSON reply all end up as an empty list. That is the same screen the student sees when they really have no personal notifications. This is wrong for this screen, because an empty list is a claim about the student's data. The screen already has a way to report server trouble: the catch in onPostExecute calls `Alert_Dialog_Error.showAlertDialog` with `server_title_problem` and `server_subject_problem`. It just never fires for these cases, because they don't throw while binding.

There is a second path. `get_user_requested_data` may return null on some failures; I still have to check that helper, but I'd rather not depend on it. Passing null to `new JSONArray(result)` would probably not raise a JSONException at all. It would raise an unchecked exception that the current catch does not cover, in a background thread. Treating a null or blank `result` as a failed fetch handles both problems in one check.

I want the failure to be recorded in doInBackground and acted on in onPostExecute. The natural carrier is a boolean field on the activity, next to the three lists the task already fills, since the task communicates through fields throughout this class. AsyncTask runs onPostExecute after doInBackground has returned, and the framework gives a happens-before edge there. So a plain field is enough; it doesn't need to be volatile like `progressBarStatus`. I reset it at the start of doInBackground so the flag always describes the current run.

I considered changing the task's result type from Void to Boolean and returning success from doInBackground. That is cleaner in isolation, but it changes the AsyncTask's generic signature and both overridden methods. The rest of the class passes everything through fields anyway, so a flag fits the file better and leaves the signatures alone.

The more delicate decision is what counts as failure during parsing. The existing loop has documented behaviour: a row missing `message`, `createdon` or `messagetype` throws. The loop ends there, and rows already added stay in all three lists, which stay equal in length because the three adds follow the three reads. I don't want a single malformed row to replace a partly good list with an error dialog. That would be a change in behaviour nobody asked for.

So I split the work. Constructing the JSONArray gets its own try. If that throws, the reply was not an array at all, and that is the failure case: I log the same message under the same tag, set the flag and return. The row loop keeps its existing try and catch unchanged, and the `jArray` it uses is now the variable declared just before it.

When the request itself throws, I set the flag and return immediately. There is no point parsing the leftover empty string. The comment above the call currently says the parse will throw and the list will come out empty; that becomes false, so it has to say instead that the request is marked as failed.

In onPostExecute, right after `progressBarStatus = 100`, a failed fetch dismisses the dialog, shows the server problem alert and returns before the arrays are built. I dismiss explicitly so the spinner doesn't sit on top of the alert for the watcher thread's two-second wait. The watcher will still call `progressBar.dismiss()` later, because it only waits for the status to reach 100. Dismissing a dialog that is no longer showing is harmless.

Since the alert call now appears in two places, I pull it into a small private method on the task. The binding catch calls that method too, so both paths show the identical dialog with the same strings and the same `false, true` arguments. I also reword the catch comment so it says the binding error uses the same dialog as a failed fetch. The class header comment describes what the task does, so it gains a sentence about the failure dialog.

Here are some example inputs. If the request throws, `result` stays "". Today `new JSONArray("")` throws, the error is logged, and the list is empty with no message. Afterwards the empty reply is caught either by the early return in the request catch or, if the call returned "" normally, by the blank check. The user gets the server problem alert. The same happens if the server returns an HTML page starting with "<html>": today that is an empty list; afterwards the array construction fails, the flag is set, and the alert shows.

A reply of "[]" behaves the same before and after: the array parses, the loop runs zero times, the flag stays false, and an empty list is bound. A reply of two objects where the second lacks `createdon` also behaves the same. The first row is added, the second throws inside the loop and is logged, and a one-row list is shown with no alert.

Nothing the callers rely on changes. The class is still started by plain Intents with no extras, and the activity's name and public field `message` stay as they are. The request still sends the same two parameters under the same keys, the lists fill the same way, and the adapter is constructed identically on success. Only the user-visible outcome of a failed fetch differs, and that is the point.

A test should pin down several outcomes. A request that throws gives the alert and no list. A blank reply and a non-array reply each give the alert. An empty array gives an empty list with no alert. A reply with a bad row after good rows still shows the good rows without an alert, and the flag starts false on each run.

@@ -5,7 +5,9 @@
  * (message, creation time, message type). onPreExecute shows a spinner dialog with a watcher
  * thread that polls progressBarStatus. onPostExecute turns the lists into arrays on the UI thread,
  * binds them to a Castom3Adapter2 list and dismisses the dialog; no row click handling is set
- * here.
+ * here. If the request fails, comes back blank, or the reply is not a JSON array, onPostExecute
+ * shows the server problem dialog instead of an empty list, so a failed fetch is not mistaken for
+ * having no notifications.
  */
 package third.eye.app.notification1;
 
@@ -58,6 +60,12 @@
     ArrayList<String> arrayOfWebdata1 = new ArrayList<String>();
     ArrayList<String> arrayOfWebdata2 = new ArrayList<String>();
     ArrayList<String> array_messagetype = new ArrayList<String>();
+    /**
+     * Set by doInBackground when the request throws, returns nothing, or returns a reply that is
+     * not a JSON array. Read in onPostExecute, which AsyncTask runs after doInBackground has
+     * returned, so the write is visible there.
+     */
+    boolean fetchFailed = false;
 
     static ArrayList<String> resultRow;
     String result = "";
@@ -125,20 +133,39 @@
             nameValuePairs.add(new BasicNameValuePair("email", session_studentcode));
             nameValuePairs.add(new BasicNameValuePair("companycode", session_companycode));
 
+            fetchFailed = false;
             try {
                 User_Authenticate ua = new User_Authenticate();
-                // On failure, result keeps the empty string it started with, so the parse below
-                // throws and the list comes out empty.
+                // On failure the fetch is marked as failed, so onPostExecute reports it instead of
+                // showing an empty list as if there were no notifications.
                 result = ua.get_user_requested_data(common_url_constant.get_personal_notifi_msg_URL, nameValuePairs);
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
-
-            try {
-                JSONArray jArray = new JSONArray(result);
+                fetchFailed = true;
+                return null;
+            }
+
+            // A missing or blank reply is a failed fetch, not an empty notification list.
+            if (result == null || result.trim().length() == 0) {
+                Log.e("log_tag3", "Empty reply for personal notifications");
+                fetchFailed = true;
+                return null;
+            }
+
+            // Only a reply that is not a JSON array at all counts as a failure; a valid empty
+            // array still shows an empty list.
+            JSONArray jArray;
+            try {
+                jArray = new JSONArray(result);
+            } catch (JSONException e) {
+                Log.e("log_tag3", "Error Parsing data" + e.toString());
+                e.printStackTrace();
+                fetchFailed = true;
+                return null;
+            }
+
+            try {
                 // For example, a reply of three objects gives three entries in each list, in reply
                 // order.
                 for (int i = 0; i < jArray.length(); i++) {
@@ -217,6 +244,13 @@
         protected void onPostExecute(Void s) {
             // The fetch is over, which ends the progress thread started in onPreExecute.
             progressBarStatus = 100;
+            if (fetchFailed) {
+                // Nothing usable came back, so the dialog is closed and the user is told about the
+                // server problem rather than being shown an empty list.
+                progressBar.dismiss();
+                showServerProblem();
+                return;
+            }
             try {
                 // The arrays are built here on the UI thread, after doInBackground has finished
                 // filling the lists.
@@ -237,13 +271,21 @@
             }
             catch (Exception e)
             {
-                // Any exception while binding the list is reported to the user as a server problem
-                // dialog.
-                Alert_Dialog_Error.showAlertDialog(get_personal_notifi_msg.this,
-                        get_personal_notifi_msg.this.getString(R.string.server_title_problem),
-                        get_personal_notifi_msg.this.getString(R.string.server_subject_problem), false, true);
-
-            }
+                // Any exception while binding the list is reported to the user with the same server
+                // problem dialog as a failed fetch.
+                showServerProblem();
+
+            }
+        }
+
+        /**
+         * Shows the server problem dialog used both for a failed fetch and for a failure while
+         * binding the list.
+         */
+        private void showServerProblem() {
+            Alert_Dialog_Error.showAlertDialog(get_personal_notifi_msg.this,
+                    get_personal_notifi_msg.this.getString(R.string.server_title_problem),
+                    get_personal_notifi_msg.this.getString(R.string.server_subject_problem), false, true);
         }
 
 
